When an asset that ships embedded in the app is unpacked, listeners get no onAssetUpdateStart call, although they do get one when an asset is downloaded over the network. A listener that shows progress or measures preparation time therefore cannot tell that an embedded asset has begun updating. Let whoever creates a WaitPreparedLambdaTask ask for the start to be reported for embedded assets too. This must be optional and off by default, so that existing callers see no difference. An asset already in progress must still not be reported again, and assets processed locally must stay silent.

WaitPreparedLambdaTask calls onAssetUpdateStart only when it begins a network download. On the embedded path it checks DREAssetManager.isDownloading, adds the asset to downloadingAssetList and calls doUnzipEmbeddedAsset, and no listener hears of it. The comment in the download branch says so outright: the embedded path sends no start at all. The silence is therefore a known property of the task, but a caller that wants the event has no way to get it.

The two kinds of work are otherwise treated alike here. Both put the asset in downloadingAssetList, and both are skipped if the asset is already there according to isDownloading. For a listener, unpacking is a second way for an asset to begin updating, so a start event makes sense for it. I do not want to send it unconditionally, however. Existing listeners may take a start to mean network traffic, and an extra call could change what they display or count.

That leads me to an option on the task itself. I add a third constructor parameter, notifyEmbeddedStart, with a default of false. A parameter suits this better than a global switch on DREAssetManager, because the task is already built per asset and the creator can decide case by case. I also considered a separate listener callback for unpacking, but that would widen the listener interface and force a decision on every implementer, while onAssetUpdateStart already carries the asset, which is all that is needed.

A default value alone keeps Kotlin callers compiling, but Java code would no longer find a constructor that takes just the asset and the context. The class is internal, so such callers are probably few or absent. Putting @JvmOverloads on the constructor still keeps the two-argument form available at no real cost, so I include it.

The position of the new call matters. It has to come after the isDownloading check, so that an asset already being unpacked does not report a second start. It should also come before the asset is added to downloadingAssetList, because that is the order the download branch uses: listeners first, then the list. With the same order in both places, a listener that looks at the manager during the callback finds the asset in the same state on either path. It also means that the start is sent before doUnzipEmbeddedAsset is called, so it cannot arrive after the unpacking work it announces.

The download branch copies DREAssetManager.listeners with toList and then loops over the copy. I move that loop into a private function, notifyUpdateStart, and call it from both branches instead of writing it twice. The copy stays, since it lets a listener register or unregister during the callback without disturbing the loop. For downloads, the listeners called, their order and the moment of the call are the same as now. The comment about the embedded path sending no start becomes false once the option exists, so I reword it.

Take an embedded asset that needs download and is not in progress, with two registered listeners. Today onAssetUpdateStart is called zero times and the asset is unpacked. With the new lines and the default, the count is still zero. With notifyEmbeddedStart set to true, each listener is called once, two calls in total, and then the asset is added to the list and unpacked. If isDownloading is already true for that asset, the method returns first and the count is zero whatever the option says. An asset for which needDownload is false goes to processPreparedLocalAssets and reports no start, even if it is embedded and the option is on.

Tests should pin down those cases, plus a network download that sends exactly one start per listener with the option both off and on. One thing still has to be checked before a caller turns the option on: whether the unpacking code reports completion or failure to the same listeners. If it does not, a progress display would open on the start and never close. That is another reason for leaving the default at false.

@@ -18,9 +18,17 @@
 /**
  * Takes the same three paths as WaitPreparedRunnableTask, but leaves assetCounter unchanged. An
  * asset whose download or unpack is already in progress is skipped, so no start is reported again.
+ *
+ * @param asset the asset to unpack, download or process locally
+ * @param context the application context, used when an embedded asset is unpacked
+ * @param notifyEmbeddedStart whether listeners are also told of a start when an embedded asset is
+ * unpacked. Off by default, so that only a network download reports a start.
  */
-internal class WaitPreparedLambdaTask(private val asset: DREAsset, private val context: Application) :
-    Function0<Unit> {
+internal class WaitPreparedLambdaTask @JvmOverloads constructor(
+    private val asset: DREAsset,
+    private val context: Application,
+    private val notifyEmbeddedStart: Boolean = false
+) : Function0<Unit> {
     override fun invoke() {
         // The embedded check must come first, because an embedded asset that needs download also
         // matches the branch below and would otherwise be fetched over the network instead of
@@ -33,16 +41,19 @@
                 ?.logInfo("DREAssetManager processWaitPrepared download isEmbedded " + asset.assetInfo + " ", null)
             if (DREAssetManager.isDownloading(asset)) return
 
+            // Same order as for a download: listeners hear of the start before the asset is
+            // marked as in progress.
+            if (notifyEmbeddedStart) {
+                notifyUpdateStart()
+            }
             DREAssetManager.downloadingAssetList.add(asset)
             DREAssetManager.doUnzipEmbeddedAsset(context, asset)
         } else if (needDownload(asset)) {
             if (DREAssetManager.isDownloading(asset)) return
             // The in-progress check comes before this, so listeners hear of a start only for a
-            // download begun here; the embedded path sends no start at all.
-            val listeners = DREAssetManager.listeners.toList()
-            listeners.forEach {
-                it.onAssetUpdateStart(asset)
-            }
+            // download begun here; the embedded path sends a start only if notifyEmbeddedStart
+            // is set.
+            notifyUpdateStart()
 
             // 待下载资源
             DREAssetManager.downloadingAssetList.add(asset)
@@ -73,7 +84,19 @@
 
         } else {
             // Reached only when needDownload is false, whatever isEmbedded is.
+            // No start is reported here, even if notifyEmbeddedStart is set.
             DREAssetManager.processPreparedLocalAssets(asset)
         }
     }
+
+    /**
+     * Tells every listener that the update of [asset] starts. It loops over a copy of the
+     * listeners, so that a listener may register or unregister during the callback.
+     */
+    private fun notifyUpdateStart() {
+        val listeners = DREAssetManager.listeners.toList()
+        listeners.forEach {
+            it.onAssetUpdateStart(asset)
+        }
+    }
 }
